A wrapper stores its modes as plain Enum values whose meaning depends on `kind`. A caller wanting to know whether it measures width or height, or uses the min or max intrinsic, must repeat the per-kind casts. The wrapper should answer both questions itself.

The wrapper keeps `firstMode` and `secondMode` as raw `Enum` fields. Which enum types they hold depends on `kind`: the Intrinsic, Layout or Measure families. Only `measure` knows how to read them. It casts them per kind and compares against that family's `Max` and `Width` constants. Any code that needs to know the wrapper's axis or min/max choice has to copy that switch and those casts. That is easy to get wrong, because a Layout mode compared with `IntrinsicMinMax.Max` is simply never equal. The wrapper already owns this knowledge, so it should expose it.

I plan to add two small query methods. One reports whether the max intrinsic is used, and the other whether width is the intrinsic axis. Each switches on `kind` the same way `measure` does. I considered typed getters returning the concrete enum, but there are three unrelated enum types, so one return type cannot cover them. Two booleans capture exactly the two decisions `measure` makes. I also considered refactoring `measure` to call the new methods. That would change a lot of code for no behavioural gain, so I leave `measure` alone.

On edge cases, I keep the same casts `measure` uses. A mode of the wrong enum type for the kind then throws `ClassCastException` from the queries too. The queries never disagree with `measure`: if one answers, `measure` would take the matching branch. A value of the right type other than `Max` or `Width` returns false. That matches the field docs: "any other value selects the min intrinsic" or "measures height". I will amend those field comments to point at the new methods. Nothing else changes. A test should build each kind with each mode pair and check that the queries agree with which side of the placeable `measure` fills from the intrinsic.

Example: kind 1 with `LayoutMinMax.Max` and `LayoutWidthHeight.Height`. Today a caller can only find out by casting to the Layout types. With the new methods, `isMaxIntrinsic()` returns true and `isWidthAxis()` returns false. That matches `measure` calling `maxIntrinsicHeight`. Another example: kind 0 with `IntrinsicMinMax.Min` and `IntrinsicWidthHeight.Width` gives false and true.

@@ -15,16 +15,46 @@
 	public final Constraints delegate;
 	/**
 	 * Compared with the kind's Max constant; any other value selects the min intrinsic.
+	 * See {@link #isMaxIntrinsic()}.
 	 */
 	public final Enum firstMode;
 	/**
 	 * Compared with the kind's Width constant; any other value measures height.
+	 * See {@link #isWidthAxis()}.
 	 */
 	public final Enum secondMode;
 
 	public IntrinsicMeasurableWrapper(Constraints delegate, Enum firstMode, Enum secondMode, byte kind) { this.kind = kind; this.delegate = delegate;
 		this.firstMode = firstMode;
 		this.secondMode = secondMode;
+	}
+
+	/**
+	 * True when measure uses the max intrinsic. Casts firstMode to the kind's type as measure does.
+	 */
+	public boolean isMaxIntrinsic() {
+		switch (kind) {
+			case 0:
+				return (IntrinsicMinMax) firstMode == IntrinsicMinMax.Max;
+			case 1:
+				return (LayoutMinMax) firstMode == LayoutMinMax.Max;
+			default:
+				return (MeasureMinMax) firstMode == MeasureMinMax.Max;
+		}
+	}
+
+	/**
+	 * True when measure takes the width from the intrinsic. Casts secondMode as measure does.
+	 */
+	public boolean isWidthAxis() {
+		switch (kind) {
+			case 0:
+				return (IntrinsicWidthHeight) secondMode == IntrinsicWidthHeight.Width;
+			case 1:
+				return (LayoutWidthHeight) secondMode == LayoutWidthHeight.Width;
+			default:
+				return (MeasureWidthHeight) secondMode == MeasureWidthHeight.Width;
+		}
 	}
 
 	@Override
